The language picker forgets an active search. With text still in the search box, any update of the recently used languages brings that section back above the filtered results, and a new delivery of the full language list is shown unfiltered. Clearing the box also shows the "recently used" label when there are no recent languages at all. The recent section should appear only when it has entries and the search box is empty, and the full list should always match the text in the box. Otherwise the screen contradicts what the user typed.

The search box and the recent languages observer both control the visibility of txtRecentlyUsedLabel and recentlyUsedList, and each of them looks at only half of the facts. The observer checks list.isEmpty() and ignores the search box. The text watcher checks whether charSequence is empty and ignores whether there are any recent languages. Whichever runs last wins, so the section can end up in a state that is wrong for the screen as a whole.

The first wrong case starts with a search. Suppose the box contains "fr" and two recent languages are stored. The watcher sets the label and the list to View.GONE. The user then picks a row, and a background coroutine records the pick in the recent list. That probably changes the data behind the recent languages observer, so it receives a list that is not empty and sets both views to View.VISIBLE. The box still says "fr", but the recent section is back beside the filtered results.

The second wrong case is the reverse. Suppose the recent list is empty, so the observer has set both views to View.GONE. The user types "fr" and clears it again. For the empty text, the watcher takes its else branch and sets both views to View.VISIBLE without any check. The label now stands over a list that has no rows, and it stays there until the observer fires again. The touch listener for the search box also clears it with setText(""), so that route leads to the same result.

The full list has a related gap. When the language list arrives, the observer passes all of its rows to languageAdapter.setLanguageList and stops there. The filter runs only from the text watcher, that is, only when the text changes. If rows arrive while the box already contains "fr", nothing applies "fr" to them. This most likely happens when the user switches between the two language slots during a search, because I expect the adapters to be rebuilt and filled again at that point. The text has not changed, so the watcher has no reason to run.

For the recent section, I want one rule in one place. A private updateRecentSectionVisibility sets both views to View.VISIBLE only if there are recent languages and the search box is empty, and to View.GONE in every other case. The observer and the watcher both call it instead of assigning visibilities themselves. The label and the list also get their value from the same local variable, so they cannot drift apart.

The rule needs to know whether recent languages exist even when the watcher asks, and the watcher has no list at hand. I therefore keep a hasRecentLanguages flag, which the observer sets from list.isNotEmpty() just before it calls the rule. I could read the current value of recentLanguageUsedList from the watcher instead, but the flag records exactly what the observer last handled on this screen. It starts as false, which is the right answer until a first list has been delivered. The flag is written inside the existing Dispatchers.Main coroutine, so it is set on the same thread that runs the watcher.

The smaller alternative is to add a search check to the observer and an emptiness check to the watcher. That would fix the two cases above, but it would leave the same decision written out twice, and that duplication is how the two sides came to disagree. I prefer to remove it.

For the full list, I add a filterLanguageList function that applies the current search text through LanguageListAdapter.LanguageFilter, the same class the watcher uses today. The observer calls it after setLanguageList, but only if the box contains text. Without a search, the delivery path therefore does no extra filtering. Both callers read the text from the box at the moment they filter, so a query that changes while rows are being delivered cannot be replaced by an older one.

The thread matters here. The delivery runs in a coroutine on Dispatchers.IO, while the filter has so far been started from the text watcher on the main thread. If LanguageFilter is based on the platform's Filter class, it needs a thread with a looper, which an IO worker does not have. I therefore switch with withContext(Dispatchers.Main) before reading the box and starting the filter. This relies on setLanguageList having stored the rows by the time it returns, or at least having queued them ahead of the filter on the main thread. That is probably so, but it should be checked in the adapter.

With the new rule, the first example comes out as follows: the pick leads to a delivery, hasRecentLanguages is true, the search text is "fr", and both views stay at View.GONE. When the user clears the box, the watcher applies the rule again and both views become View.VISIBLE. In the second example, hasRecentLanguages is false, so clearing "fr" leaves both views at View.GONE. If rows arrive while the box contains "fr", they are filtered by "fr" right after they are handed over.

The watcher keeps its isInitialized check, so typing still does nothing to the lists while languageAdapter does not exist. Its choice of icons also stays as it is: the cross for a non-empty query, and the search icon placed by layout direction for an empty one. Inside onTextChanged the box already holds the new text, so reading it there gives the same string as charSequence. Two comments describe the old visibility behaviour and have to change with it.

A test should cover the combinations of the rule: recent languages present or absent, with the search box empty or filled, and only the combination of present and empty shows the section. It should reach those states from both sides, by changing the text and by delivering a new recent list. A further test should deliver a language list while the box contains "fr" and expect only matching rows, and then clear the box and expect all of them.

@@ -72,6 +72,11 @@
      */
     private var isFromSelected: Boolean = false
     private var isToSelected: Boolean = false
+    /**
+     * Whether the last delivered recently-used list had any rows. The search watcher needs it to
+     * decide if the recent section may come back when the search is cleared.
+     */
+    private var hasRecentLanguages: Boolean = false
     private val countryList = ArrayList<CountryName>()
 
     /** The shared language view model. */
@@ -168,8 +173,9 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
 
-        // Hides the "recently used" label and list when the table is empty, and shows them
-        // otherwise. It then hands the rows to the recent adapter together with the current
+        // Remembers whether there are recent languages and updates the "recently used" section,
+        // which stays hidden when the table is empty or a search is active. It then hands the
+        // rows to the recent adapter together with the current
         // to/from language codes.
         this.languageViewModel().recentLanguageUsedList.observe(this) { list ->
 
@@ -179,14 +185,8 @@
                 // View visibility and adapter updates run on the main dispatcher. The outer IO
                 // launch only hosts this inner launch.
                 this@LanguageActivity.lifecycleScope.launch(Dispatchers.Main){
-                    if (list.isEmpty()){
-                        findViewById<TextView>(R.id.txtRecentlyUsedLabel).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recentlyUsedList).visibility = View.GONE
-                    }
-                    else{
-                        findViewById<TextView>(R.id.txtRecentlyUsedLabel).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recentlyUsedList).visibility = View.VISIBLE
-                    }
+                    hasRecentLanguages = list.isNotEmpty()
+                    updateRecentSectionVisibility()
                     languageAdapterRecent.setRecentUsedList(list, findViewById<TextView>(R.id.tvLang2).tag.toString(), findViewById<TextView>(R.id.tvLang1).tag.toString(),)
 
                 }
@@ -213,6 +213,13 @@
                             (it), findViewById<TextView>(R.id.tvLang2).tag.toString(),
                             findViewById<TextView>(R.id.tvLang1).tag.toString(),
                         )
+                        // The new rows arrive unfiltered, so an active search is applied to them
+                        // again. The filter is started on the main thread, as in the text watcher.
+                        withContext(Dispatchers.Main) {
+                            if (searchQuery().isNotEmpty()) {
+                                filterLanguageList()
+                            }
+                        }
                     }
                 }
             }
@@ -220,6 +227,33 @@
         })
     }
 
+
+    /** The text in the search box. It is empty when no search is active. */
+    private fun searchQuery(): String =
+        findViewById<EditText>(R.id.edittextSearchBar).text.toString()
+
+    /**
+     * Shows the "recently used" label and list only when there are recent languages and no search
+     * is active. The recent list observer and the search watcher both go through here, so neither
+     * can undo the decision of the other.
+     */
+    private fun updateRecentSectionVisibility() {
+        val visibility = if (hasRecentLanguages && searchQuery().isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        findViewById<TextView>(R.id.txtRecentlyUsedLabel).visibility = visibility
+        findViewById<RecyclerView>(R.id.recentlyUsedList).visibility = visibility
+    }
+
+    /**
+     * Filters the full list by the current search text. Call it on the main thread, and only once
+     * languageAdapter has been created.
+     */
+    private fun filterLanguageList() {
+        LanguageListAdapter.LanguageFilter(languageAdapter).filter(searchQuery())
+    }
 
     /**
      * Two paths run side by side. A background coroutine records the pick in the recent list,
@@ -464,16 +498,12 @@
                 // Filtering only starts once a slot has been tapped and the full-list adapter
                 // exists. Typing before that has no effect on the lists.
                 if (this@LanguageActivity::languageAdapter.isInitialized) {
-                    LanguageListAdapter.LanguageFilter(languageAdapter).filter(
-                        charSequence.toString()
-                    )
+                    filterLanguageList()
                     // A non-empty query hides the recent section and puts the cross icon at the
-                    // end of the box. An empty query shows the recent section again.
+                    // end of the box. An empty query shows the recent section again, provided
+                    // that there are recent languages.
+                    updateRecentSectionVisibility()
                     if (charSequence.toString().isNotEmpty()) {
-                        findViewById<TextView>(R.id.txtRecentlyUsedLabel).visibility =
-                            View.GONE
-                        findViewById<RecyclerView>(R.id.recentlyUsedList).visibility =
-                            View.GONE
                         findViewById<EditText>(R.id.edittextSearchBar).setCompoundDrawablesWithIntrinsicBounds(
                             0,
                             0,
@@ -482,10 +512,6 @@
                         )
 
                     } else {
-                        findViewById<TextView>(R.id.txtRecentlyUsedLabel).visibility =
-                            View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recentlyUsedList).visibility =
-                            View.VISIBLE
                         // getLayoutDirectionFromLocale returns 0 for left-to-right and 1 for
                         // right-to-left. The search icon therefore goes in the left slot in
                         // left-to-right locales and in the right slot in right-to-left ones.
